When GCM registration fails with an IOException, for example because the network is not up yet just after the app starts, the background task gives up at once. The device then has no push registration ID until the app is launched again, which may be a long time later. Registration should try again a few times in the same launch, waiting a bit longer each time, before giving up.

Today the anonymous AsyncTask in registerInBackground calls gcm.register once inside a single try block. Any IOException jumps straight to the catch, which only builds an "Error :" message and returns it. The comment above the task admits this: nothing is stored, and the next launch tries again. The Application's onCreate runs early in the process, often before connectivity settles, so a passing network failure is a likely case. It leaves regid empty and the backend without the ID for the whole session.

I want a small, bounded retry inside the same background task. The attempt body becomes a loop over a fixed number of attempts, with a sleep between them that doubles each time. On success the body does exactly what it does now: it sets regid and msg, calls sendRegistrationIdToBackend, then storeRegistrationId, and returns right away. On an IOException it records the message, logs the failed attempt under the same "UserConf" tag that getRegistrationId uses, and sleeps before the next try. Once the last attempt fails it stops without sleeping. Two constants near the fields hold the attempt count and the first delay, MAX_REGISTER_ATTEMPTS = 3 and REGISTER_BACKOFF_MILLIS = 2000. A retry in the next launch is not enough, because the whole point is to recover within this session. A scheduled alarm or a job service would be a much larger change for an Application class.

I keep the bound small on purpose. This AsyncTask runs through plain execute, so it probably shares the default serial executor with other background tasks in the app. Three attempts with waits of 2000 ms and 4000 ms add at most 6 seconds of sleeping, on top of the register calls themselves, and that keeps any queue behind it short. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying rather than swallowing it. If every attempt fails, the behaviour after the task is the same as now: nothing is written to the "MeUserConf" preferences, so getRegistrationId returns "" next launch and registration starts again. The comment about IOException has to change to describe this. The lazy creation of gcm stays inside the attempt, so a null gcm is still created before register is called.

Example one: the first register call throws an IOException because there is no route, and the second succeeds. Today the task returns "Error :" plus the exception message, regid stays the "" that onCreate set, and nothing reaches the backend or the preferences until the next launch. With the change, the task sleeps 2000 ms, the second attempt registers, the ID is sent and stored, and the task returns "Device registered, registration ID=" plus the ID. Example two: all three attempts fail. The task sleeps 2000 ms and then 4000 ms, returns the last "Error :" message, and stores nothing, which matches today's end state, only reached later.

A test should stub GoogleCloudMessaging so it throws once and then returns an ID. It should check that storeRegistrationId writes the ID and the app version. A second test should throw every time and check that register is called exactly three times and that the preferences stay empty.

@@ -37,6 +37,12 @@
      */
     private static Context context;
     private GoogleCloudMessaging gcm;
+    /**
+     * How many times GCM registration is tried in one launch, and the wait before the first retry.
+     * The wait doubles after every failed attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MILLIS = 2000;
     String regid;
     private static MeUserConfApplication meUserConfApplication;
 
@@ -89,26 +95,42 @@
     }
     private void registerInBackground() {
         // GCM registration is a blocking network call, so it runs off the main thread. After an
-        // IOException nothing is stored, so the next launch finds no ID and tries again.
+        // IOException it is retried with a doubling wait, up to MAX_REGISTER_ATTEMPTS times. If
+        // every attempt fails nothing is stored, so the next launch finds no ID and tries again.
         new AsyncTask<Void,Void,String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = REGISTER_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        // Registration runs on every attempt, and gcm is created here if onCreate
+                        // did not create it.
+                        regid = gcm.register("YOUR_GCM_SENDER_ID");
+                        msg = "Device registered, registration ID=" + regid;
+
+                        sendRegistrationIdToBackend(regid);
+
+                        // Persist the registration ID - no need to register again.
+                        storeRegistrationId(context, regid);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.i("UserConf", "Registration attempt " + attempt + " failed.");
+                        if (attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // Registration runs on every attempt, and gcm is created here if onCreate did
-                    // not create it.
-                    regid = gcm.register("YOUR_GCM_SENDER_ID");
-                    msg = "Device registered, registration ID=" + regid;
-
-                    sendRegistrationIdToBackend(regid);
-
-                    // Persist the registration ID - no need to register again.
-                    storeRegistrationId(context, regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
